A points list row accepts any payload whatever its view type. Put header text on a LEVEL_ITEM row, or change a filled row to another type, and nothing complains. The list then meets a row whose expected payload is missing, far from the code that built it wrongly. A mismatched payload, or a type change that strands one, should fail at once with an IllegalStateException saying which payload is wrong, on what type of row, and where it belongs. Correctly built rows must behave as now, and clearing a payload with null must stay possible on any row.

The opening comment states the contract for a row: callers fill the payload that matches the type, and the other payloads stay null. Nothing in the code upholds it. Each of the four payload setters is a bare assignment, and the view type setter is too. A row can therefore say one thing through its type and carry another in its fields, and the class gives no sign of it.

The cost lands in the wrong place. The adapter switches on the row's view type and reads the payloads from the item when it binds, so a row filled with the wrong payload probably shows up there as a null dereference or a blank title. By then the stack trace points at binding code, and the call that mixed up type and payload is long finished. The error I want is one raised inside that call.

Take a row of type LEVEL_ITEM on which someone calls setHeader("March"). Under the present lines the text is stored and the call returns normally, while the level getter goes on returning null because no level was ever supplied. With the check in place the same call throws an IllegalStateException reading "A LEVEL_ITEM row cannot hold header text, which belongs to a HEADER row", and the header field keeps its earlier value because the check runs before the assignment.

The type setter is the other way to break the pairing. Suppose a POINT_ITEM row already holds a points history record and setViewType(ViewType.CRITERIA_ITEM) is called. Today the type changes and the record stays behind, so the row claims to be a criteria row with no criteria. Afterwards the call throws "A CRITERIA_ITEM row cannot hold a points history record, which belongs to a POINT_ITEM row", and the row remains a POINT_ITEM. Guarding only the payload setters would leave this path open, so both sides need the same rule.

I considered putting the failure in the getters instead, throwing when a payload is read and turns out to be missing. That would improve the message but still raise it at binding time, which is the very distance I am trying to remove. It would also change what a getter does for any caller that reads a null and copes with it. Leaving the getters alone means reading a row never fails in a new way.

Another option is for the type setter to drop payloads that no longer fit. That keeps the row consistent, but it discards data without telling anyone, which is the same silence in a different form. Refusing the change is better: a caller who really means to reuse a row can clear the old payload first and then switch the type. That sequence works because null passes the check in every case.

Letting null through is deliberate. A null payload on a row of another type is exactly what the contract describes, so setting it explicitly does no harm and there is nothing to report. It also means a HEADER row given a null title is accepted as it is now. I am not trying to insist that a matching payload is present. A freshly built row is legitimately empty until its setter runs, so the setters have no moment at which they could demand one.

All four payload setters and the type setter ask the same question, so one private static helper answers it. It takes the row type, the type that owns the payload, a short description and the payload itself. Passing the row type in, and not reading the field, lets the type setter test the proposed type before storing it. The wording "A ... row cannot hold ..." is chosen to read correctly in both situations. The descriptions follow the words of the opening comment, so the message makes sense without knowing field names. IllegalStateException suits the case because the value itself is fine and only clashes with the row around it.

Existing callers should be unaffected. The activity builds a HEADER row and sets its header, a POINT_ITEM row and sets its points history, and a CRITERIA_ITEM row and sets its criteria, and all of these pass. The row that receives a level is probably created as LEVEL_ITEM, since the adapter would have little use for the level otherwise, but that is worth confirming at its construction. I leave the two display flags out of the rule: they default to false and no row breaks by carrying one.

One consequence is that order now matters. Code that fills a payload first and corrects the type afterwards works today and will be refused at the first step. The type is given at construction, so this order is unnatural, but it deserves a search before merging. A MAINTENANCE_DATA row owns none of the four payloads, so it refuses every one that is not null. The opening comment has to say all this, because it is where the contract is written down.

Tests should pin down each payload setter on its own type and on a foreign one, checking the message for both type names and the payload description. They should also confirm that a refused call leaves the type and payloads as they were, that null is accepted on any row, and that a type change fails while a payload is held but succeeds once it is cleared. A change to the same type on a correctly filled row should pass quietly as well.

@@ -3,7 +3,11 @@
  * payloads back each kind. The payloads are a level, a points-history record, a criteria record
  * and header text, and two display flags sit beside them. Only the view type is set at
  * construction. Callers fill the payload that matches the type through setters, and the other
- * payloads stay null. The flags start as false until their setters run.
+ * payloads stay null. A setter refuses a payload that belongs to another type, and a change of
+ * type is refused while the row holds a payload that does not fit the new type. Both raise an
+ * IllegalStateException that names the payload and the two types. Passing null clears a payload
+ * on any row, and a MAINTENANCE_DATA row takes no payload at all. The flags are not tied to a
+ * type and start as false until their setters run.
  */
 package com.drarirel.amp.listitem;
 
@@ -44,7 +48,31 @@
         return viewType;
     }
 
+    /**
+     * Fails when a payload would sit on a row whose type does not use it. Null stands for an empty
+     * payload and fits every row.
+     *
+     * @throws IllegalStateException if the payload is set and rowType is not ownerType
+     */
+    private static void checkPayloadFits(ViewType rowType, ViewType ownerType,
+                                         String description, Object payload) {
+        if (payload != null && rowType != ownerType) {
+            throw new IllegalStateException("A " + rowType + " row cannot hold " + description
+                    + ", which belongs to a " + ownerType + " row");
+        }
+    }
+
+    /**
+     * To reuse a filled row for another type, clear its payload with null first.
+     *
+     * @throws IllegalStateException if the row holds a payload that does not fit the new type; the
+     *                               row then keeps its present type
+     */
     public void setViewType(ViewType viewType) {
+        checkPayloadFits(viewType, ViewType.HEADER, "header text", header);
+        checkPayloadFits(viewType, ViewType.LEVEL_ITEM, "a level", limeadeLevel);
+        checkPayloadFits(viewType, ViewType.POINT_ITEM, "a points history record", pointsHistory);
+        checkPayloadFits(viewType, ViewType.CRITERIA_ITEM, "a criteria record", limeadeCriteria);
         this.viewType = viewType;
     }
 
@@ -52,7 +80,12 @@
         return header;
     }
 
+    /**
+     * @param header text for a HEADER row, or null to clear it
+     * @throws IllegalStateException if text is given to a row of another type
+     */
     public void setHeader(String header) {
+        checkPayloadFits(viewType, ViewType.HEADER, "header text", header);
         this.header = header;
     }
 
@@ -60,7 +93,12 @@
         return limeadeLevel;
     }
 
+    /**
+     * @param limeadeLevel level for a LEVEL_ITEM row, or null to clear it
+     * @throws IllegalStateException if a level is given to a row of another type
+     */
     public void setLimeadeLevel(LimeadeLevel limeadeLevel) {
+        checkPayloadFits(viewType, ViewType.LEVEL_ITEM, "a level", limeadeLevel);
         this.limeadeLevel = limeadeLevel;
     }
 
@@ -68,7 +106,12 @@
         return pointsHistory;
     }
 
+    /**
+     * @param pointsHistory record for a POINT_ITEM row, or null to clear it
+     * @throws IllegalStateException if a record is given to a row of another type
+     */
     public void setPointsHistory(PointsHistory pointsHistory) {
+        checkPayloadFits(viewType, ViewType.POINT_ITEM, "a points history record", pointsHistory);
         this.pointsHistory = pointsHistory;
     }
 
@@ -76,7 +119,12 @@
         return limeadeCriteria;
     }
 
+    /**
+     * @param limeadeCriteria record for a CRITERIA_ITEM row, or null to clear it
+     * @throws IllegalStateException if a record is given to a row of another type
+     */
     public void setLimeadeCriteria(LimeadeCriteria limeadeCriteria) {
+        checkPayloadFits(viewType, ViewType.CRITERIA_ITEM, "a criteria record", limeadeCriteria);
         this.limeadeCriteria = limeadeCriteria;
     }
 
